Auto-dismissed image messages always close after 20 seconds, which is too short for some images and too long for others. Let the code that sets up an image load choose that time in milliseconds, refusing zero or negative values. Anything that makes no choice keeps 20 seconds.

When the configuration has autoDismiss on, startDisplay creates a CallbackTimer with a literal 20000L, starts it and stores it in the model's autoDismissTimer holder. The configuration only decides whether the timer runs. Nothing in the constructor or the fields beside it carries a duration, so a dense image and a simple banner get the same time on screen, and the only way to change it is to change the literal for everyone.

I want the duration to live on the target, as a private field that starts at 20000L, with a setter that replaces it. A further constructor parameter would force every place that builds a target to pass a value, and most have no opinion. Reading the duration from viewConfig.getConfig() is tempting because autoDismiss sits there, but that means a new member on a type defined elsewhere, and perhaps a change to what feeds it. A setter leaves the constructor signature alone and keeps the whole option in this class.

The value is read at the moment the timer is created, so the setter has to be called before the load delivers its drawable. A later call does not touch a timer already running, and the comment on the setter should say so. Zero or a negative number makes no sense as a display time and would probably dismiss the message almost immediately, so the setter throws IllegalArgumentException and leaves the stored value as it was. Setting a duration does not switch auto dismissal on: with autoDismiss off the branch is skipped and the value goes unused.

With autoDismiss on and no call to the setter, the timer gets 20000 ms both now and afterwards. A target given 45000 gets a 45000 ms timer, where at present there is no way to ask for one; passing 0 is refused. A test should pin down the untouched default, a custom value reaching the timer, the refusal of 0 and -1, and that no auto-dismiss timer is armed when autoDismiss is off even though a duration was set.

@@ -39,6 +39,11 @@
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final ViewConfig viewConfig;
     public final ImageModel imageModel;
+    /**
+     * Time in milliseconds before an auto-dismissed message closes; only used when the
+     * configuration has autoDismiss on.
+     */
+    private long autoDismissMillis = 20000L;
 
     public ImageLoadTarget(ImageModel imageModel, ViewConfig viewConfig, Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         this.imageModel = imageModel;
@@ -100,6 +105,17 @@
         this.imageModel.currentCallback = null;
     }
 
+    /**
+     * Sets how long the message stays up before auto dismissal. Call it before the load delivers
+     * its drawable; a timer that is already running keeps its old duration.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto dismiss time must be positive: " + millis);
+        }
+        this.autoDismissMillis = millis;
+    }
+
     public final void startDisplay() {
         // The outer view gets this touch listener only when the configuration has
         // backgroundEnabled off.
@@ -116,7 +132,7 @@
         if (viewConfig.getConfig().autoDismiss) {
             NotificationHandler autoDismissCallback = new NotificationHandler(this, 8);
             TimerHolder autoDismissTimer = imageModel.autoDismissTimer;
-            autoDismissTimer.timer = new CallbackTimer(20000L, autoDismissCallback).start();
+            autoDismissTimer.timer = new CallbackTimer(this.autoDismissMillis, autoDismissCallback).start();
         }
         Activity activity = this.activity;
         OooOOO_2 showRunnable = new OooOOO_2(this, 27);
